The FindProtocol request always carries a tem:fileCode element, even when the protocol's file code is blank. A blank code then goes out as an empty element. Some services treat an empty element differently from a missing one, so a caller that wants to search without a file code has no way to send the request without it.

Callers should be able to ask for the file code element to be left out when the trimmed code is empty. Existing callers must get exactly the envelope they get today unless they opt in.

Today privateExecute writes the envelope in a fixed shape. Inside tem:FindProtocol it always emits tem:user, tem:password, tem:dealerCode, tem:fileType and tem:fileCode, in that order. The file code is read with getgxTv_SdtPesquisaProtocolo_Codigoarquivo and only trimmed before it is written. If the SDT holds "   " or nothing, the writer still produces a tem:fileCode element, just with no text. There is no branch anywhere around that call, so the caller cannot influence whether the element appears.

The gap matters because the file code is the one field here that reads naturally as an optional filter. The user, password and dealer code identify who is asking. The file type is a single digit always formatted by GXutil.str. The file code narrows the search. For a service that probably distinguishes "no fileCode given" from "fileCode equals empty string", the present request can only express the latter.

I want this to be opt-in, because the uses show consumirpesquisaprotocolo calling execute with an SdtPesquisaProtocolo and an XMLWriter array. That call must keep compiling and keep producing the same XML. So the two existing entry points stay as they are in signature. execute( aP1, aP2 ) forwards to execute_int with false, and executeUdp( aP1 ) forwards to a new executeUdp overload with false. The new overloads take a trailing boolean that the procedure stores in a field, omitEmptyFileCode, before initialize and privateExecute run. I thought about putting the flag into the SDT instead, but that type is defined elsewhere and is probably shared with the serialized protocol data. A parameter on this procedure is the narrower change and follows how the file already passes inputs through aP-numbered arguments.

initialize must not reset the new field. Both entry points set it before calling initialize, and initialize is what runs right after. Resetting it there would silently discard the caller's choice. The default of false for a Java boolean field also covers any path that reaches privateExecute without going through the new overloads.

For the write itself, I trim the file code once into tempString. That field is already declared and set to "" in initialize, but nothing uses it. The element is then written unless the flag is on and the trimmed string has length zero. I use String.length rather than a GX helper, because no GX comparison call appears in the file and the standard library is enough. The emptiness test runs on the trimmed value on purpose. A code of only spaces is as meaningless as an empty one, and it would have been written as an empty element anyway. The other elements are untouched, and so are the three closing writeEndElement calls, so nesting is unaffected whether or not the element is written.

Three examples. With Codigoarquivo set to "ABC123 " and either flag value, tempString becomes "ABC123" and the body contains tem:fileCode with ABC123, the same as today. With Codigoarquivo set to "   " and the flag false, the body still contains an empty tem:fileCode element, exactly as now. With the flag true, tem:FindProtocol ends right after tem:fileType. The logged XML follows the same rule, since the log line reads getResultingString after the element would have been written. The password masking is applied to that string unchanged.

The comment above executeUdp says it returns the writer that cleanup stored, not the one allocated there. That stays true of the overload that now holds the body. I repeat it on the new method and leave the original short method with its comment, which still holds because it returns what the overload returns. The comment near the file code write gains a sentence saying the element may be skipped on request.

A test should pin down four things. With the old two-argument execute and a blank code, the result still contains the tem:fileCode element. With the flag true and a blank or all-space code, the element is absent and the envelope is still well formed. With the flag true and a non-blank code, the element is present with the trimmed value. executeUdp with and without the boolean should agree with execute for the same inputs.

@@ -30,7 +30,19 @@
     */
    public XMLWriter executeUdp( SdtPesquisaProtocolo aP1 )
    {
+      return executeUdp( aP1, false) ;
+   }
+
+   /**
+    * Same as executeUdp( aP1 ), but when aP2 is true the tem:fileCode element is left out of
+    * the request if the trimmed file code is empty.
+    * This method returns the writer that cleanup stored, not the one allocated here.
+    */
+   public XMLWriter executeUdp( SdtPesquisaProtocolo aP1 ,
+                                boolean aP2 )
+   {
       this.protocolo = aP1;
+      this.omitEmptyFileCode = aP2;
       this.writersOutput = new XMLWriter[] {new XMLWriter ()} ;
       initialize();
       privateExecute();
@@ -40,13 +52,22 @@
    public void execute( SdtPesquisaProtocolo aP1 ,
                         XMLWriter[] aP2 )
    {
-      gerarxmlpesquisaprotocolo.this.execute_int(aP1, aP2);
+      gerarxmlpesquisaprotocolo.this.execute_int(aP1, aP2, false);
+   }
+
+   public void execute( SdtPesquisaProtocolo aP1 ,
+                        XMLWriter[] aP2 ,
+                        boolean aP3 )
+   {
+      gerarxmlpesquisaprotocolo.this.execute_int(aP1, aP2, aP3);
    }
 
    private void execute_int( SdtPesquisaProtocolo aP1 ,
-                             XMLWriter[] aP2 )
+                             XMLWriter[] aP2 ,
+                             boolean aP3 )
    {
       this.protocolo = aP1;
+      this.omitEmptyFileCode = aP3;
       this.writersOutput = aP2;
       initialize();
       privateExecute();
@@ -72,8 +93,13 @@
       // The file type is formatted one character wide and trimmed, so 2 becomes "2".
       xmlWriter.writeElement("tem:fileType", GXutil.trim( GXutil.str( protocolo.getgxTv_SdtPesquisaProtocolo_Tipoarquivo(), 1, 0)));
       // Unlike the GetFile request, the file code here is already text and is only trimmed, with
-      // no numeric formatting.
-      xmlWriter.writeElement("tem:fileCode", GXutil.trim( protocolo.getgxTv_SdtPesquisaProtocolo_Codigoarquivo()));
+      // no numeric formatting. When the caller asks for it, a blank code leaves the element out
+      // entirely instead of sending it empty.
+      tempString = GXutil.trim( protocolo.getgxTv_SdtPesquisaProtocolo_Codigoarquivo()) ;
+      if ( ! omitEmptyFileCode || ( tempString.length() > 0 ) )
+      {
+         xmlWriter.writeElement("tem:fileCode", tempString);
+      }
       // The closes must mirror the opens: tem:FindProtocol, then soapenv:Body, then
       // soapenv:Envelope.
       xmlWriter.writeEndElement();
@@ -109,6 +135,7 @@
    }
 
    private short err ;
+   private boolean omitEmptyFileCode ;
    private String programName ;
    private String tempString ;
    private XMLWriter[] writersOutput ;
